Blank input on the blog-writing screen is treated as real content when the post is submitted. A title or description made only of spaces passes the check and is sent, and a link row left empty still adds an entry to the link list, so the post carries stray commas. Whitespace-only titles and descriptions should be refused with the existing messages. The link list should hold only filled-in links, separated by single commas with no trailing one, even when nothing is sent. Links with content must go out as typed, in the same order.

The submit branch runs when `state` is not null. It does two things with what the user typed: it builds one comma-separated string from the link rows and stores it in `remark`, and it decides whether the title and description are present. Both steps only recognise the strictly empty case, or no case at all. The title is held in `accNo` and the description in `bookTitle`, judging by the messages attached to each check.

The link loop appends every row's value followed by a comma, without looking at the value. Later, just before the request parts are built, a single trailing comma is cut off. That repair assumes the only surplus separator is the one after the last link, which is false as soon as a row is blank. With rows "a", "" and "b", the loop gives "a,,b,", and the cut leaves "a,,b", which has an empty entry in the middle. With rows "a" and "", the loop gives "a,,", and the cut leaves "a,", so a trailing comma survives anyway. If a row's value is null, the string template even writes the word "null" into the list.

The validation uses `isNullOrEmpty`, so a title of three spaces counts as present. With such a title and a real description, the present code reaches "OK" and goes on to the submit path. The third check repeats the second one on `bookTitle` and can never produce a message of its own, because the second check has already caught every value it would catch. It can go without changing any result.

I want to build the link string correctly in the first place instead of repairing it afterwards. A small helper collects the values that are not null or blank and joins them with a comma, so "a", "" and "b" give "a,b", and "a" and "" give "a". Rows that are all blank give an empty string, which is also what a single empty row ends up as today after the cut. Stripping more commas in the later step would be the smaller change, but it could not remove the empty entry in the middle, and it would also eat commas that belong to a link.

Once the join leaves no trailing separator, the later cut has to go, because it would now damage real input. Take a single link typed as "a,": today the loop gives "a,,", and the cut sends "a,". The new join gives "a," directly, and keeping the cut would shorten it to "a". Removing it also means `remark` holds the same clean list whether or not the form is sent, whereas today the trailing comma stays in the model when validation fails or the device is offline.

For the validation I move the checks into a second helper that uses `isNullOrBlank`, with the title still tested before the description and both message texts unchanged. A title of three spaces then gives "Please Enter Title", and a blank description under a real title gives "Please Enter Description". I keep "OK" as the success value, since the condition that follows compares against it.

I deliberately do not trim anything. A link with spaces around it, or a title with a leading space, is still stored as typed; only values with no visible content are treated as missing. Trimming would alter content the user entered, which is a separate decision. The constructor and its kinds stay as they are, so `WriteBlogsClickListener`, which creates the observer with kind 3, needs no change.

Tests should pin the link string for no rows, one blank row, a blank row in the middle, a blank row at the end, a null value, and a link that itself ends with a comma. They should also cover a whitespace-only title, a whitespace-only description, and both at once, where the title message must win. One more case should confirm that a form with a real title and description still yields "OK", and that `remark` has no trailing comma after a failed validation.

@@ -79,12 +79,8 @@
                 // A null user info value does nothing: no validation, message or request.
                 val state = any as LibraryUserInfo?
                 if (state != null) {
-                    var text = ""
-                    // Links are joined with a comma after each one, so links "a" and "b" give
-                    // "a,b,"; the trailing comma is removed later only on the online path.
-                    for (link in activity.addLinkAdapter.items) {
-                        text += "${(link as ObservableHolder).observable.u},"
-                    }
+                    // Blank link rows are left out, so rows "a", "" and "b" give "a,b".
+                    val text = joinLinks()
                     activity.writeBlogViewModel.writeBlogModel.remark = text
                     // issueDate takes the library id and dueDate the user name; userId and
                     // userName are force-unwrapped and throw if missing.
@@ -92,14 +88,8 @@
                     activity.writeBlogViewModel.writeBlogModel.userId = state.userId!!.toString()
                     activity.writeBlogViewModel.writeBlogModel.dueDate = state.userName!!
 
-                    // The first failing check wins: an empty accNo gives "Please Enter Title",
-                    // otherwise an empty bookTitle gives "Please Enter Description", and "OK"
-                    // means the form may be sent.
-                    val validation =
-                        if (activity.writeBlogViewModel.writeBlogModel.accNo.isNullOrEmpty())
-                            "Please Enter Title" else if (activity.writeBlogViewModel.writeBlogModel.bookTitle.isNullOrEmpty())
-                            "Please Enter Description" else if (activity.writeBlogViewModel.writeBlogModel.bookTitle.isNullOrEmpty())
-                            "Please Enter Description" else "OK"
+                    // "OK" means the form may be sent; any other value is the message to show.
+                    val validation = validateForm()
 
                     if (validation == "OK") {
                         Log.v("LINK", text)
@@ -123,11 +113,6 @@
                                 // file name with the multipart/form-data media type.
                                 val photoBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                                 photoPart = MultipartBody.Part.createFormData("photo", blogModel.photoFile!!.name, photoBody)
-                            }
-
-                            // Drop the trailing separator of the link list
-                            if (blogModel.remark.endsWith(",")) {
-                                blogModel.remark = blogModel.remark.substring(0, blogModel.remark.length - 1)
                             }
 
                             // Parts that are force-unwrapped were either checked by the validation
@@ -182,4 +167,28 @@
         }
     }
 
+    // Joins the filled-in link rows with commas, in the order of the adapter's items. A row whose
+    // value is null or only whitespace is skipped; the other links are kept as typed.
+    private fun joinLinks(): String {
+        val links = mutableListOf<String>()
+        for (item in activity.addLinkAdapter.items) {
+            val link = (item as ObservableHolder).observable.u?.toString()
+            if (!link.isNullOrBlank()) {
+                links.add(link)
+            }
+        }
+        return links.joinToString(",")
+    }
+
+    // Returns the message of the first failing check, or "OK" when the form may be sent. An accNo
+    // or bookTitle of only whitespace counts as missing.
+    private fun validateForm(): String {
+        val blogModel = activity.writeBlogViewModel.writeBlogModel
+        return when {
+            blogModel.accNo.isNullOrBlank() -> "Please Enter Title"
+            blogModel.bookTitle.isNullOrBlank() -> "Please Enter Description"
+            else -> "OK"
+        }
+    }
+
 }
